Every article push becomes its own notification, with an id taken from the clock, so a busy feed fills the shade with unrelated entries that can only be handled one at a time. They should be bundled per feed: articles from the same feed sit together in one group. A single summary for that feed shows how many articles are waiting and lists the newest ones, and opens the latest article when tapped. The summary must never ring or vibrate on its own. Only the article push itself alerts, exactly as today.

Today `setNotification` builds one `NotificationCompat.Builder` per push and posts it under `requestID`. That id is the clock masked to 28 bits, so it differs between pushes unless they fall in the same millisecond or the clock value wraps. The builder gets a title, the `mAlert` text, an icon, the content intent, and sound and vibration. Nothing ties one article notification to another. Each stands alone, even when the user receives a run of articles from the same feed, and on a busy day the shade shows one loose entry per rumor with no indication of which feed it came from.

The platform already has a mechanism for this: notification groups with a summary. Children that share a group key are bundled, and the summary carries the collapsed view. The feed found in `onMessageReceived` is exactly the right grouping unit. The method only reaches `setNotification` when an `AppFeed` whose stream name equals the push's site has been found, so `feed.getStreamName()` is non-null there. That makes it a natural key. I will give every article notification the group key "trade_rumors_feed_" plus the stream name, built in one small helper so the child and the summary cannot disagree.

The summary needs a stable id per feed, so a new push replaces the feed's earlier summary instead of adding another. It also must never collide with a child id. `requestId()` masks with 0xfffffff, so child ids are always between 0 and 2^28 − 1 and never negative. I will therefore derive the summary id as −1 minus the stream name's hash masked to 31 bits. That lands between −1 and −2^31, with no overflow, because −1 − 2147483647 is exactly Integer.MIN_VALUE. Two feeds with colliding hashes would share a summary slot. Given the handful of feeds an app holds, that is an acceptable risk. I will also adjust the comment on `requestId()` so it says that being non-negative is what keeps child ids apart from summary ids.

For the summary's content I considered keeping an in-memory list of recent alerts in the service. A `FirebaseMessagingService` instance is not guaranteed to live between pushes, though, and the list would go stale as soon as the user swiped a notification away. The status bar itself is the truth. From Android M, `NotificationManager.getActiveNotifications()` returns what is showing, and each entry carries its group, id, post time and extras. I filter to non-negative ids, which skips summaries, and to the feed's group key. I sort newest first by post time and read `Notification.EXTRA_TEXT` from each, which is where `setContentText` puts the alert. Before M there is no such call, so the summary there covers only the newest article. That is still better than nothing, and it keeps the older path simple.

One subtlety is timing. `manager.notify` hands the notification to the system asynchronously, so the article just posted may or may not already appear in `getActiveNotifications()`. Rather than depend on that, I count the new article explicitly, putting `mAlert` first when it is not null, and exclude `requestID` from the lookup. The new article is then counted exactly once either way.

The summary itself uses `InboxStyle`, titled with the stream name and listing up to five article lines. When more texts exist, the summary text reads "+N more". The collapsed content text is the alert itself when only one article is counted, and otherwise "N new articles", with `setNumber(count)` set as well. The label is a plain string, like the existing "Trade Rumors Updates" channel name. Adding a string resource would reach beyond this class. The summary reuses the app name as title and `push_icon`. It also reuses the same `PendingIntent` as the newest child, so tapping the summary opens the latest article with the extras already nested under "bundle". The article notifications keep their current intent and behaviour untouched.

Alerting is the part I must get right. On Android O and later the summary has to post to the same channel as the children. That channel has `IMPORTANCE_HIGH` with sound and possibly vibration, so left alone it would ring a second time per push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` tells the system to silence the summary and let only children alert. Below O the summary builder sets no sound or vibration at all. It is also `setOnlyAlertOnce(true)` and `setAutoCancel(true)`, in keeping with the children.

To post the summary to the right channel, the channel id has to outlive the O branch where it is computed today. I will declare it before the version check with "trade_rumors", the same id the child builder is constructed with, and assign the sound-and-vibration-specific id inside the branch as now. The channel creation, its sound, vibration pattern, importance and the child's `setChannelId` stay exactly as they are. Below O the variable is simply unused by the platform.

The class comment at the top says `setNotification` ends by posting the notification. I will extend it to mention the per-feed group and the silent summary. The note on `mAlert`'s ordering stays true, because the summary also reads `mAlert` and is posted from within `setNotification`, after the child.

New imports are needed: `android.app.Notification` for `EXTRA_TEXT`, `android.service.notification.StatusBarNotification`, and `java.util.Collections` with `java.util.Comparator` for the newest-first sort. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, since nothing in the class shows lambdas are in use.

An example makes this concrete. Take two pushes with site "nba" and nm "A", then "B", a few seconds apart, where a stored feed's stream name is "nba". Today they yield two unrelated notifications with ids t1 and t2, the clock values masked to 28 bits. Each alerts, and the shade shows two separate entries. With the change, both children carry the group "trade_rumors_feed_nba" and alert as before. "nba".hashCode() is 110·961 + 98·31 + 97 = 108845, so the summary id is −108846. After the first push that summary reads "A" with count 1. After the second it is replaced in place and reads "2 new articles", with lines "B" then "A" on M and above. A push for a site with no stored feed still logs "Channel not in database." and posts nothing, since the feed lookup is unchanged.

Edge cases: a push without "nm" leaves `mAlert` null. The child shows no text, as today. The summary counts it but lists no line for it, and if it is the only article the collapsed text is simply empty. Dismissing children probably lets the system tidy up the summary on Android N and later once the group is empty, but I have not relied on that. Any exception in the summary path, for example an odd entry in the active list, is still caught by the `Throwable` handler in `onMessageReceived`. The child is already posted by then, so the worst case is a missing summary rather than a lost article.

For tests, the existing Robolectric push test drives `onMessageReceived` with a data map, so it is the right place to extend. Worthwhile cases: one matching push yields one child with a non-negative id in group "trade_rumors_feed_" plus the site, and one summary with a negative id flagged as group summary. Two pushes for the same site yield two children but still a single summary id, with content "2 new articles". Pushes for two different sites yield two distinct groups and summaries. On an O configuration, the summary's group alert behaviour should be children-only.

@@ -3,11 +3,13 @@
  * into a Bundle, ignores anything CleverTap does not claim, injects the two helpers, and looks up
  * the stored feed whose stream name equals the push's site. Only when such a feed exists does
  * setNotification build an intent that opens ArticleActivity on that article, choose sound and
- * vibration through SoundUtil, and post the notification. mAlert carries the message text from the
+ * vibration through SoundUtil, and post the notification in a group per feed, together with a
+ * silent summary that lists the feed's recent articles. mAlert carries the message text from the
  * first step to the second, so setNotification must run after it is assigned.
  */
 package com.zalbevik.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,8 @@
 import com.zalbevik.utils.SoundUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +53,17 @@
 
 public class TradeRumorFireBaseReceiver extends FirebaseMessagingService {
     public static final String TAG = TradeRumorFireBaseReceiver.class.getSimpleName();
+
+    /**
+     * Prefix of the notification group key; the matched feed's stream name follows it, so each
+     * feed's articles are bundled under their own summary.
+     */
+    private static final String GROUP_KEY_PREFIX = "trade_rumors_feed_";
+
+    /**
+     * Most article lines listed in a group summary; any further ones are folded into "+N more".
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Text of the "nm" entry, shown as the notification body; may be null if the push lacks that
@@ -160,6 +176,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
+        // Articles from the same feed share a group, so they are bundled under one summary.
+        String groupKey = groupKey(feed);
+        builder.setGroup(groupKey);
         // With no sound chosen in SoundUtil, the system default notification sound is used.
         Uri soundUri = mSoundUtil.getSelectedSoundUri() == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(mSoundUtil.getSelectedSoundUri());
         builder.setSound(soundUri);
@@ -170,10 +189,12 @@
 
         // From Android O a channel must exist before notify, and its sound and vibration take the
         // place of the builder's. They are fixed once it is made, so each choice gets its own channel.
+        // The group summary is posted to the same channel as the article.
+        String channelId = "trade_rumors";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // For example, the default sound with vibration on gives "trade_rumors_" plus that
             // sound URI plus "_vibrate"; the same choice later reuses that channel.
-            String channelId = "trade_rumors_" + soundUri + (manuallySetVibrate ? "_vibrate" : "");
+            channelId = "trade_rumors_" + soundUri + (manuallySetVibrate ? "_vibrate" : "");
             NotificationChannel channel = new NotificationChannel(channelId, "Trade Rumors Updates", NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             channel.enableVibration(manuallySetVibrate);
@@ -183,10 +204,84 @@
         }
 
         manager.notify(requestID, builder.build());
+        postGroupSummary(manager, feed, groupKey, channelId, requestID, pendingIntent);
+    }
+
+    private void postGroupSummary(NotificationManager manager, AppFeed feed, String groupKey, String channelId,
+                                  int requestID, PendingIntent pendingIntent) {
+        // The article just posted comes first; notify may not have reached the active list yet, so
+        // it is counted here rather than looked up.
+        int count = 1;
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (mAlert != null) {
+            lines.add(mAlert);
+        }
+
+        // Earlier articles of this feed still showing are read back from the status bar, newest
+        // first. Before Android M they cannot be listed, so the summary covers only the newest one.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            ArrayList<StatusBarNotification> active = new ArrayList<>();
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                // Summaries use negative ids and are skipped, as is the article just posted.
+                if (sbn.getId() >= 0 && sbn.getId() != requestID && groupKey.equals(sbn.getNotification().getGroup())) {
+                    active.add(sbn);
+                }
+            }
+            Collections.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : active) {
+                count++;
+                CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(feed.getStreamName());
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES) + " more");
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setContentTitle(getResources().getString(R.string.app_name));
+        summary.setContentText(count == 1 ? mAlert : count + " new articles");
+        summary.setSmallIcon(R.drawable.push_icon);
+        summary.setStyle(style);
+        // Tapping the summary opens the newest article, like its own notification.
+        summary.setContentIntent(pendingIntent);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the article alerts; the summary stays silent even on a high importance channel.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        summary.setNumber(count);
+
+        manager.notify(summaryId(feed), summary.build());
+    }
+
+    private static String groupKey(AppFeed feed) {
+        return GROUP_KEY_PREFIX + feed.getStreamName();
+    }
+
+    private static int summaryId(AppFeed feed) {
+        // Always negative, so it never clashes with requestId(), and fixed per feed, so a new
+        // summary replaces the feed's earlier one.
+        return -1 - (feed.getStreamName().hashCode() & 0x7fffffff);
     }
 
     private static int requestId() {
-        // Masking keeps the low 28 bits, so the id is never negative; it wraps every 2^28 ms,
+        // Masking keeps the low 28 bits, so the id is never negative and stays apart from the
+        // negative summary ids; it wraps every 2^28 ms,
         // about 74.6 hours, and two pushes in the same millisecond share an id, the later
         // replacing the earlier.
         return (int) (System.currentTimeMillis() & 0xfffffff);
